A user whose profile has no sex recorded sees male already selected on the edit page, and saving just a new nickname records them as male. Show no selection in that case and ask for a choice before saving, so the profile never holds a sex the user didn't pick.

When the page is filled in, the present code compares the stored sex with "女" and treats every other value as male. A missing sex therefore looks exactly like a stored "男". The save handler repeats the assumption: it sends "女" if radio_woman is checked and "男" otherwise. Someone who opens the page only to correct a nickname ends up with a sex they never chose, and nothing on the page tells them it was a guess.

Both ends have to change. If I only stop preselecting radio_man, the ternary in the save handler still turns "nothing checked" into "男". If I only change the handler, the preselected button still makes the guess. So radio_man gets checked only for a stored "男", and the handler sends "男" only when radio_man is really checked. With neither button checked, it shows a dialog and returns, just as it already does for the missing nickname. I considered sending the stored value through unchanged, but that could hand clientSave a null or an unexpected string, and I don't know how the server treats either. Asking the user is safer and matches how this handler already deals with missing input.

Take a user with a null sex who types the nickname "小林" and presses save. Today radio_man is checked and clientSave gets "小林" and "男". Afterwards neither button is checked by this code, the dialog "请选择性别" appears and no save request goes out; once they pick female, clientSave gets "小林" and "女". A user stored as "男" or "女" sees the same button checked as before and saves the same value. A value that is neither, such as an empty string, now behaves like a missing one.

The nickname prompt still comes first, so an empty form raises one dialog at a time. One thing still has to be checked: the layout must not mark either radio button as checked by itself, or the guess would come back from there. A test should open the page for a user without a sex, press save and expect no save request, then pick a button and expect that value to be sent. The two stored values deserve a case each as well.

@@ -68,10 +68,11 @@
 		// The views are already bound here, so super.onCreate has run findView against the layout
 		// set just above.
 		edit_nickname.setText(user.getNickname());
-		// Any sex other than "女", including none, shows as male, and saving then sends "男".
+		// Any sex other than "女" and "男", including none, checks neither button, and saving then
+		// asks for a choice.
 		if ("女".equals(user.getSex())) {
 			radio_woman.setChecked(true);
-		} else {
+		} else if ("男".equals(user.getSex())) {
 			radio_man.setChecked(true);
 		}
 		showAvatar(user.getAvatar());
@@ -246,7 +247,17 @@
 					showTextDialog("请输入昵称");
 					return;
 				}
-				getNetWorker().clientSave(user.getToken(), nickname, radio_woman.isChecked() ? "女" : "男");
+				String sex;
+				if (radio_woman.isChecked()) {
+					sex = "女";
+				} else if (radio_man.isChecked()) {
+					sex = "男";
+				} else {
+					// No sex is stored and none was picked, so none is made up here.
+					showTextDialog("请选择性别");
+					return;
+				}
+				getNetWorker().clientSave(user.getToken(), nickname, sex);
 			}
 		});
 	}
